The ballista arrow model has no motion of its own. Its pose-setup hook is empty, so a bolt in flight stays frozen at one roll angle. That looks stiff next to the heavy, fletched projectile the mesh describes.

It should be possible to build the model with a steady roll about the shaft, driven by the entity's age and given as a rate per tick, with either sign allowed.

Anything that builds the model the way it does today must still get a perfectly still arrow. The registered layer definition and the mesh itself must stay as they are.

Right now `m_6973_` has an empty body. The root part, `defender_ballista_wrapper`, keeps whatever pose `createBodyLayer` gave it. That pose comes from `PartPose.m_171419_(8.0307F, 23.5F, -0.5056F)`, which sets only an offset, so the part has no rotation at all. The render override hands every argument straight to the root part. So whatever the entity is doing, the shaft, the flat fins and the crossed second shaft are always drawn at the same roll. Nothing in the class can change that.

The natural motion for this mesh is a roll about its own long axis. The shaft box runs along local X from -17.0307 to -0.0307. Its cross-section spans y from -0.5 to 0.5 and z from -0.4944 to 0.5056, so the centre sits at y 0 and z 0.0056. The part origin, which is the pivot for the part's own rotation, is therefore on the shaft axis to within 0.0056 of a unit. Setting the root part's X rotation (`f_104203_`) turns the whole arrow about its shaft, fins and children included, without pushing it off its line. I will add a note on this to the existing comment in `createBodyLayer`, because the roll depends on that origin staying on the axis.

The rate should be fixed when the model is built, through a second constructor `(ModelPart root, float spinPerTick)`, stored in a private final field. The existing one-argument constructor delegates to it with 0.0F. That keeps the one-argument form every current caller uses, and gives a renderer that wants spin a single place to ask for it.

I considered a public mutable field that a renderer could change between frames. I rejected it because a model instance is usually shared across all entities of a type, so a per-frame setting would leak from one arrow to the next. A rate set at construction has no such problem.

I also considered putting the roll into the render override with pose-stack rotations. That would put animation into the drawing path and sidestep the hook that exists for posing. Setting the part angle in `m_6973_` keeps the render override exactly as it is.

The angle is `ageInTicks * spinPerTick`, wrapped with `%` by one full turn (`(float) Math.PI * 2.0F`). Without the wrap, a long-lived entity would feed an ever-growing float into the rotation and slowly lose precision. Java's `%` keeps the sign of the dividend, so a negative rate gives an angle between minus one turn and zero. That is still a correct rotation the other way, and no extra handling is needed. With the default rate of 0 the expression is 0 for every age. The hook then writes 0 into a rotation that was already 0, so the default model draws exactly as it does now. Writing the field on every call, rather than only when the rate is non-zero, also keeps the hook simple and its result predictable.

Some values as examples. With the one-argument constructor and an age of 40, the present code leaves X rotation at 0, and the new code sets it to 0 × 40 = 0, so there is no difference. With a rate of 0.3 and an age of 10, the present code gives 0 and the new code gives 3.0 radians. At an age of 25 the product is 7.5, which wraps to about 1.2168. With a rate of -0.3 and an age of 25, the result is about -1.2168.

Layer registration goes through `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The mesh, texture offsets and UV size stay identical. The renderer probably calls `m_6973_` before drawing each frame, as entity renderers usually do, so a renderer that opts in needs no further wiring. That still has to be confirmed in the renderer that builds this model. The class header comment describes the pose override as empty and leaving the part unmoved. That is no longer exactly true, so I will rewrite it to mention the optional rate and that the default still leaves the part unmoved.

A test should pin down four things. After `m_6973_` with the one-argument constructor, the root part's X rotation is 0 for any age. With a rate of 0.3 at an age of 10 it is 3.0. At an age of 25 the value stays within one turn (about 1.2168). A negative rate produces the mirrored angle.

@@ -2,8 +2,9 @@
  * Describes a fixed arrow mesh for an entity model. createBodyLayer declares one root part,
  * defender_ballista_wrapper, with a long shaft box, flat fin boxes and five rotated children, and
  * returns it as a LayerDefinition. The constructor pulls that part from a baked root by the same
- * name, the empty pose-setup override leaves it unmoved, and the render override passes all
- * drawing to it.
+ * name and may take a spin rate; the pose-setup override rolls the part about the shaft by that
+ * rate times the entity's age, which leaves it unmoved at the default rate of zero, and the
+ * render override passes all drawing to it.
  */
 package io.major.enemy.client.model;
 
@@ -28,10 +29,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("enemy", "modeldefender_ballista_arrow"), "main");
 	public final ModelPart defender_ballista_wrapper;
+	/**
+	 * Roll about the shaft in radians per tick of entity age; 0 keeps the arrow still.
+	 */
+	private final float spinPerTick;
 
 	public Modeldefender_ballista_arrow(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it rolls spinPerTick radians about the shaft for every tick of
+	 * entity age. Negative values roll the other way.
+	 */
+	public Modeldefender_ballista_arrow(ModelPart root, float spinPerTick) {
 		// Must match the part name declared in createBodyLayer.
 		this.defender_ballista_wrapper = root.m_171324_("defender_ballista_wrapper");
+		this.spinPerTick = spinPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,6 +54,8 @@
 
 		// Boxes with a size of 0 on one axis are flat planes, used for the fins; the shaft spans
 		// local x from -17.0307 to -0.0307, which the 8.0307 offset shifts to -9 through 8.
+		// The part origin lies on the shaft's long axis (y 0, z within 0.0056 of the centre), so
+		// rolling the part about local X in the pose-setup override keeps the shaft in place.
 		PartDefinition defender_ballista_wrapper = partdefinition.m_171599_("defender_ballista_wrapper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0307F, -0.5F, -0.4944F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-3.0307F, 0.0F, -0.4944F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-3.0307F, 0.0F, -1.4944F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
@@ -64,6 +80,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Roll about local X, the shaft's long axis. The angle is wrapped to one turn so it keeps
+		// its precision as ageInTicks grows; at the default rate of 0 it stays 0.
+		this.defender_ballista_wrapper.f_104203_ = (ageInTicks * this.spinPerTick) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
